When the connection steps finish and the reward video returns, the fake WiFi dialog always shows the "connection failed" state. It does this even when the video completed successfully. Some entry points want a successful video to lead to the "network is busy, remind me when free" prompt instead. Add an opt-in setting for that outcome. Callers that don't enable it must keep exactly today's behaviour.

After the last connecting step, the runnable in showConnecting asks FeatureSwitch whether to use full-screen mode, then calls AdLoader.loadVideoByMode. The VideoShowListener's onResponse receives a success flag and a message. It ignores both and always calls showConnectFailure. So whether the user watched the video to the end or the load failed, the dialog ends in the same failure state.

The dialog already has a second end state for an overloaded network. That is showTooManyDevices, which marks the dialog as connected so the positive button posts the reminder event. As far as I can tell, nothing reaches it today. The gap is a way to route a successful video into that state.

I don't want to switch every dialog to the new outcome. Two places create this dialog with their own WifiConnectCallback and then call showNormalStatus. They rely on the failure state, with its "connect other WiFi" positive button and a visible negative button, to drive their callbacks. Changing the default would quietly change what those flows do. I could add another constructor argument, but that forces both existing construction sites to change or requires a second overload for one boolean. A plain public setter on the dialog, defaulting to off, is smaller. It also matches how the dialog is driven: create it, configure it, call showNormalStatus. The flag lives in a private field next to the activity field, and onResponse reads it when the video reports back.

Only the combination of success true and the option enabled leads to the busy prompt. A failed load still shows the failure state, because telling the user the network is merely busy when the video never played would be misleading. The flag is read at response time, not captured when connecting starts, so setting it any time before the video returns takes effect. showConnecting resets the connected flag at the start of each run, so a dialog that ended in the busy state and is shown again starts from a clean state. The recordEvent call stays after the branch, so it fires in every case as before. Nothing else in the file has to change.

For example, if onResponse(true, msg) arrives with the option left at its default, the code calls showConnectFailure today and still does so afterwards. If the caller has enabled the option, the same response goes to showTooManyDevices. A later positive click then posts the ValueStub event instead of calling callback.onPositive. onResponse(false, msg) gives the failure state with the option on or off. A test should cover all three: success with the option off, success with it on, and a failed response with it on. It should assert which end state the dialog shows and what the positive button then does.

@@ -53,6 +53,17 @@
         stateFor(true, 956154944);
         this.activity = activity;
         this.callback = callback;
+    }
+
+    private boolean busyOnRewardSuccess;
+
+    /**
+     * When enabled, a reward video that reports success ends the connecting
+     * flow in the "too many devices" state instead of the connect failure
+     * state. Disabled by default.
+     */
+    public void setBusyOnRewardSuccess(boolean enabled) {
+        this.busyOnRewardSuccess = enabled;
     }
 
     private Activity activity;
@@ -116,7 +127,11 @@
 
                     @Override
                     public void onResponse(boolean success, String msg) {
-                        showConnectFailure();
+                        if (success && busyOnRewardSuccess) {
+                            showTooManyDevices();
+                        } else {
+                            showConnectFailure();
+                        }
                         recordEvent(true, 665414784, 5017414846330020373L);
                     }
 
